The remote-video test does more work than it needs to on its busiest path. The frame pusher allocates a fresh native 320x240 buffer for every frame, about thirty times a second, for as long as the test runs. The wait for the first remote frame wakes only on a fixed polling tick, so it usually notices the frame late. The test should react as soon as the first frame arrives and should push frames without constant native allocation. All of its current checks, limits and failure messages must stay as they are.

In `remoteVideoReachesTheSinkUntilVideoIsDisabled` the pusher thread runs a tight loop. On each pass it calls `NativeI420Buffer.allocate(320, 240)`, wraps the buffer in a `VideoFrame`, pushes it into the `CustomVideoSource`, releases the frame and sleeps 33 ms. The pixel content is never written and never matters. The test only counts frames in the sink. Every pass still reserves and frees a full I420 buffer of native memory: 76800 bytes of luma and two chroma planes of 19200 bytes each, 115200 bytes per frame. The loop runs from the moment the peer is negotiated until cleanup interrupts it, so this churn covers the whole of the test's timed part. That is the hot path here.

The buffer is reference-counted, and that makes reuse straightforward. The thread can allocate one buffer when it starts and hold its own reference. Before wrapping the buffer in each new `VideoFrame`, it calls `retain`, so `frame.release()` after the push drops only the frame's reference and the buffer stays alive. The thread's own reference is released in a `finally` when the loop ends. That covers both the interrupted-flag exit and the `return` from the interrupted sleep. The encoder may still hold a reference from a recent push when the thread finishes. Reference counting handles that case, because the memory is freed only when the last holder lets go.

I considered keeping one `VideoFrame` and pushing it repeatedly. I rejected that because the timestamp would freeze, and a source fed identical timestamps may drop frames as duplicates. A new `VideoFrame` on each pass is only a thin wrapper, so keeping `System.nanoTime()` per frame costs almost nothing. The 33 ms pacing stays as it is.

The second cost is the wait for the first remote frame. Today it loops at most 150 times, sleeping 100 ms per round while `frames.get()` is zero, and then asserts `frames.get() > 0`. It therefore sees the first frame only on the next 100 ms boundary. For example, if the first frame reaches the sink 1.23 s after the pusher starts, the loop returns at about 1.3 s. The rest of the test then starts later than it needs to. I plan to complete a `CompletableFuture<Void>` from inside the sink callback, next to the counter increment, and wait on it with `get(15, TimeUnit.SECONDS)`. In the same example the wait now returns at 1.23 s. The sink can be called many times from a native thread, and `complete` is idempotent and thread-safe, so the extra call per frame is harmless.

The failure behaviour has to stay the same. A bare `get` with a timeout would end the test with a `TimeoutException` instead of the familiar "nessun frame remoto" message. I will catch `TimeoutException` and call `fail("nessun frame remoto")`, and I will keep the existing `assertTrue(frames.get() > 0, "nessun frame remoto")` after the wait. The 15-second bound also stays the same: 150 rounds of 100 ms under the old loop, and an explicit 15 seconds now. This needs an import of `java.util.concurrent.TimeoutException`. `fail` already comes in through the static `Assertions.*` import.

The part after the first frame does not change. `setVideoEnabled(false)`, the 300 ms grace period and the one-second window in which the count must not move all stay exactly as they are. Those sleeps measure an absence of frames, and no event could replace them without weakening the check.

Cleanup ordering also stays. `pusher::interrupt` is still pushed after `videoPeerCalls` has registered the peer's cleanup, so the interrupt runs before the source is disposed, and I keep the comment saying so. The buffer release now happens inside the pusher thread when it exits. It does not depend on the source or on anything else in the cleanup stack. The comment that describes polling every 100 ms becomes false, so it gets replaced by one describing the event-driven wait, and the comment about releasing each frame moves to explain the retain-per-frame scheme.

To pin this down, the test itself is the check. It must still see at least one remote frame within 15 seconds, and it must still see the count freeze after video is disabled. If the shared-buffer reference counting were wrong, the first push after an early free would fail or deliver nothing. The first-frame wait would then fail with the same message as before.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -268,26 +269,38 @@
     void remoteVideoReachesTheSinkUntilVideoIsDisabled() throws Exception {
         WebRtcManager b = manager(Map.of());
         AtomicInteger frames = new AtomicInteger();
-        b.setRemoteVideoSink(frame -> frames.incrementAndGet());
+        // Completed by the first remote frame, so the wait below ends as soon as video flows.
+        CompletableFuture<Void> firstFrame = new CompletableFuture<>();
+        b.setRemoteVideoSink(frame -> { frames.incrementAndGet(); firstFrame.complete(null); });
         CustomVideoSource source = videoPeerCalls(b, UnaryOperator.identity());
 
         Thread pusher = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                // A 320x240 frame about every 33 ms, roughly 30 per second; releasing after the
-                // push drops this thread's reference.
-                VideoFrame frame = new VideoFrame(NativeI420Buffer.allocate(320, 240), System.nanoTime());
-                source.pushFrame(frame);
-                frame.release();
-                try { Thread.sleep(33); } catch (InterruptedException e) { return; }
+            // One 320x240 buffer serves every frame: each VideoFrame takes its own reference with
+            // retain, so releasing the frame after the push leaves this thread's reference alive.
+            NativeI420Buffer buffer = NativeI420Buffer.allocate(320, 240);
+            try {
+                // A frame about every 33 ms, roughly 30 per second.
+                while (!Thread.currentThread().isInterrupted()) {
+                    buffer.retain();
+                    VideoFrame frame = new VideoFrame(buffer, System.nanoTime());
+                    source.pushFrame(frame);
+                    frame.release();
+                    try { Thread.sleep(33); } catch (InterruptedException e) { return; }
+                }
+            } finally {
+                buffer.release();
             }
         });
         pusher.start();
         // Pushed after the peer's cleanup, so the pusher is interrupted before the source it feeds
         // is disposed.
         cleanups.push(pusher::interrupt);
-        // Polls every 100 ms for at most 150 rounds, 15 seconds in all, until the first remote
-        // frame arrives.
-        for (int i = 0; i < 150 && frames.get() == 0; i++) Thread.sleep(100);
+        // Waits at most 15 seconds for the first remote frame, returning the moment it arrives.
+        try {
+            firstFrame.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("nessun frame remoto");
+        }
         assertTrue(frames.get() > 0, "nessun frame remoto");
 
         b.setVideoEnabled(false);
